The local folder browser crashes as soon as it opens when no usable storage volume path is found. Volume lookup may return nothing, or an empty first path, which leaves the root folder unset, and the screen then fails while it sets up its back-navigation state. Deciding when back should close the screen also depends on comparing folder paths, which breaks when the root is missing. The screen should open normally in these cases. Back should still step up folder by folder and close at the volume list. Confirm should do nothing while there is no folder to add, and empty volume entries should not appear as blank rows.

The screen keeps a stack of visited folders. Its bottom entry is meant to stand for the volume list, and onCreate pushes it as new FilePathBean(new File(rootPath), 0) right after loadRootFiles. rootPath is only assigned inside loadRootFiles when storagesPath is non-null, non-empty, and its first element is not empty. The code itself guards against storagesPath being null, so that case is expected. Yet in that case, or when storagesPath[0] is empty, rootPath stays null, and new File((String) null) throws a NullPointerException in onCreate. The activity dies before the user sees anything.

A second, quieter problem sits in loadClicksInfo. It decides to finish by comparing the top entry's absolute path with rootPath through TextUtils.equals. That only works if the bottom entry's path equals rootPath and no entered folder shares that path. Those are both accidents of how the stack was filled, not facts about its shape. Suppose a device reports volumes "/mnt/sdcard" and "/mnt". Then rootPath is "/mnt", and entering the second volume pushes a "/mnt" entry. The next back would then finish the activity instead of returning to the volume list. The bottom entry is the root by construction, so the honest test is the stack depth: f == 1 means only the root entry is left.

Once the check uses depth, the bottom entry no longer needs a real File. So I let it carry a null file when no root could be determined: rootPath != null ? new File(rootPath) : null. I considered inventing a fallback root such as "/" instead. That would make the confirm button offer the file system root as a reading source, which is worse than offering nothing. I also considered not pushing a root entry at all when rootPath is null. But then the size == 2 branch in loadClicksInfo, which reloads the volume list, would fire one level too early. The stack layout would differ between devices.

Only the confirm handler dereferences the top entry's file when the root is on top. With a null file it would throw at file.getAbsolutePath(). So in onClick, right after taking the top entry's file, a null file means there is no folder to offer, and the case breaks out of the switch before any LOCALREAD query or dialog. When rootPath was found, confirm at the volume list behaves as today and offers rootPath. Non-root entries are always pushed by openFile with an existing directory, so they never have a null file.

In loadRootFiles I also want rootPath to be found more often. Instead of reading storagesPath[0] only, it scans for the first non-empty path, stopping once rootPath is set. If a volume has no parent, because it is mounted at "/", the volume's own absolute path is used rather than leaving rootPath null. Because the loop only runs while rootPath is null, the later calls from loadClicksInfo keep the value found first. That matches the root entry pushed in onCreate.

The listing loop currently adds every path, including empty strings. new File("") has an empty name and does not exist, so it shows as a nameless row that openFile silently ignores. I skip empty paths there. Row positions come from the adapter's own list, so pushed positions stay consistent with what is shown.

Two examples. With storagesPath of "" and "/storage/emulated/0", the present code leaves rootPath null, lists a blank row and the volume, and crashes in onCreate. With the new lines, rootPath is "/storage/emulated", only the volume row is listed, and the root entry holds "/storage/emulated". With storagesPath null, the present code crashes. The new code lists nothing, pushes a root entry with a null file, makes confirm a no-op, and lets one back press finish.

The ordinary flow is unchanged. For a single volume "/storage/emulated/0", rootPath is "/storage/emulated", and the stack goes [root] then [root, V@0] then [root, V@0, A@3]. Back lists V's contents, selects row 3 and pops. Back again reloads volumes, selects row 0 and pops. A third back sees f == 1, finishes and pops, exactly as the path comparison did before. One visible difference remains: an empty path that is not first, as in "/storage/emulated/0" and "", no longer produces a trailing blank row.

Several comments become false and need mending. The file header says the bottom entry is rootPath, the parent of the first volume. The pathStack javadoc describes the root entry. The onCreate comment says loadClicksInfo compares against rootPath. The loadRootFiles comments say rootPath stays null when the first path is empty and that every path is listed. The loadClicksInfo example says the third back finds root on top. Each is reworded to describe depth-based detection, the possibly null root file, and the skipped empty paths.

A test should pin down a few cases. Starting the activity with getStorageVolumePaths returning null, an empty array, or an empty first element must not throw. A single back from that state must finish. Confirm at the root with no rootPath must show no dialog and run no query. With volumes "/mnt/sdcard" and "/mnt", entering "/mnt" and pressing back must show the volume list again rather than finishing. The normal three-level navigation must still restore the selected rows 3 and 0 in order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse storage folders, choose the current folder as a local reading source, and
  * open archives or comic files. pathStack records each folder entered, together with the row
- * position it was opened from. Its bottom entry is rootPath, the parent of the first storage
- * volume, and loadClicksInfo pops entries to step back and restore the scroll position. The
- * confirm button checks the LOCALREAD table for the current folder before offering to add it. Zip
+ * position it was opened from. Its bottom entry holds rootPath, the parent of the first storage
+ * volume with a non-empty path, or no file when there is no such volume. loadClicksInfo pops
+ * entries to step back and restore the scroll position, and finishes once only that entry is
+ * left. The confirm button checks the LOCALREAD table for the current folder before offering to
+ * add it, and does nothing when the root entry has no file. Zip
  * and rar files are reused if already extracted, otherwise decompressed with results sent to
  * CompressResultHandler, asking for a password first when the zip is encrypted.
  */
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Each entry pairs a folder with the position of the row that opened it. The top entry is the
-	 * folder currently listed, except that the bottom root entry stands for the volume list.
+	 * folder currently listed, except that the bottom root entry stands for the volume list. That
+	 * entry holds rootPath, or a null file when no volume path was found.
 	 */
 	private List<FilePathBean> pathStack = new ArrayList<FilePathBean>();
 	private String rootPath;
@@ -76,9 +79,11 @@
 		databaseHelper.initialize();
 		initViews();
 		loadRootFiles();
-		// This entry must be pushed after loadRootFiles has set rootPath, because loadClicksInfo
-		// compares against it to decide when to finish.
-		pathStack.add(new FilePathBean(new File(rootPath), 0));
+		// The bottom entry stands for the volume list. It is pushed after loadRootFiles so that it
+		// can carry rootPath; when no root folder could be found it carries no file at all, and
+		// loadClicksInfo recognises it by its place at the bottom of the stack, not by its path.
+		File rootFile = rootPath != null ? new File(rootPath) : null;
+		pathStack.add(new FilePathBean(rootFile, 0));
 	}
 
 	private void initViews() {
@@ -97,17 +102,28 @@
 	private void loadRootFiles() {
 		String[] storagesPath = StorageUtils.getStorageVolumePaths(this);
 		if (storagesPath != null && storagesPath.length > 0) {
-			String rootDirector = storagesPath[0];
-			if (!TextUtils.isEmpty(rootDirector)) {
-				File rootDirectoryFile = new File(rootDirector);
-				// For example, a first volume path of /a/b yields /a. rootPath stays null if the
-				// first path is empty.
-				rootPath = rootDirectoryFile.getParent();
+			// The root is taken from the first volume with a non-empty path, so an empty first
+			// entry does not leave rootPath unset. For example, volume paths "", /a/b yield /a.
+			// Once found, rootPath is kept on later calls so it matches the root entry.
+			for (int i = 0; i < storagesPath.length && rootPath == null; i++) {
+				String rootDirector = storagesPath[i];
+				if (!TextUtils.isEmpty(rootDirector)) {
+					File rootDirectoryFile = new File(rootDirector);
+					rootPath = rootDirectoryFile.getParent();
+					// A volume mounted at the file system root has no parent; use it as is.
+					if (rootPath == null) {
+						rootPath = rootDirectoryFile.getAbsolutePath();
+					}
+				}
 			}
 			LogUtils.logDebug("jdoe", "rootDirector===================" + rootPath);
 			List<File> rootFiles = new ArrayList<File>();
-			// Every volume path is listed, whether or not it exists.
+			// Every non-empty volume path is listed, whether or not it exists. An empty path would
+			// only give a nameless row that cannot be opened.
 			for (int i = 0; i < storagesPath.length; i++) {
+				if (TextUtils.isEmpty(storagesPath[i])) {
+					continue;
+				}
 				File storageFile = new File(storagesPath[i]);
 				rootFiles.add(storageFile);
 			}
@@ -139,8 +155,10 @@
 			FilePathBean pathBean = pathStack.get(f - 1);
 			// Example: with the stack [root, A@2, B@5] and B listed, back lists A's contents (B's
 			// parent), selects row 5 and pops to [root, A@2]. The next back reloads the volume
-			// list, selects row 2 and pops to [root]. A third back finds root on top and finishes.
-			if (TextUtils.equals(pathBean.file.getAbsolutePath(), rootPath)) {
+			// list, selects row 2 and pops to [root]. A third back finds only the root entry left
+			// and finishes. The root entry is known by being the last one, not by its path, since
+			// its file may be missing and an entered folder may share rootPath's path.
+			if (f == 1) {
 				super.finish();
 			} else {
 				if (adapter != null) {
@@ -188,9 +206,13 @@
 			String filePath = null;
 			int size = pathStack.size();
 			// The folder offered is the top of pathStack; when only the root entry is left, this
-			// is rootPath.
+			// is rootPath, if one was found.
 			if (size > 0) {
 				File file = pathStack.get(size - 1).file;
+				// The root entry has no file when no volume path was found; there is nothing to add.
+				if (file == null) {
+					break;
+				}
 				filePath = file.getAbsolutePath();
 				try {
 					cur = databaseHelper.rawQuery("select * from LOCALREAD where FILEPATH = ?", new String[] { filePath });
